Tapping the share image on the shop screen sends out sample wording, "ShareSDK--Title" and "ShareSDK--文本", so whoever receives it learns nothing about the shop. A share should carry the shop's name as title and, in its text, the name, address and phone. Because an owner may not want the phone or address passed on, a tap should first let them choose which of the two go out, both selected to begin with, and let them cancel. Details that are empty are not offered; with none to offer, sharing starts at once. Without a name, the existing share label stands in. Other callers of showShare get all available details.

The share image handler calls showShare with the activity, a null platform and silent set to false. Nothing about the shop goes into that call, and nothing about it is picked up further down either: the strings handed over in the body are literals, "ShareSDK--Title" and "ShareSDK--文本". These are sample wording by their own text, and they go out the same for every shop. So the cause is simple: the share was wired up with demo content, and the real content was never connected.

The content is easy to reach. BossApp offers the shop name, address and mobile through static getters, so a static method such as showShare can read them without an activity instance. That matters because showShare is public and static, and probably has callers on other screens. I want its three existing parameters to keep working exactly as they are typed today, with better content behind them, and not force every caller to gather shop data first.

Swapping the two literals for shop data would already make the share useful, but it would also send the owner's phone number and address on every tap with no say in the matter. An address and a phone number are different kinds of information from a shop name, and a shop run from home may well want to keep one of them back. So the tap opens a small multiple-choice dialog first, with everything ticked, and the share starts only from its positive button. Someone who wants everything out pays one extra press.

For the dialog I show the actual values as the rows and not labels such as "address" or "phone". The owner then sees precisely what will leave the device, which also helps them notice an outdated number, and no new text resources are needed. The positive button reuses the label_share string that showShare already loads, the negative one uses the platform's own cancel string, and the dialog title is the same title the share will carry.

Choosing among details needs a way to pass the selection on. I add a private variant of showShare that takes the list of details, and let the public one call it with every detail available. The alternative of two more booleans on the public method would tie the signature to exactly two details and leave callers with an unreadable row of true and false. The alternative of reading the text back from the on-screen views would work only for this activity and would not help a static caller. With a list, the dialog and the public method share one path, and the calls made on the b object remain in one place.

Take a shop named "Corner Shop" with address "1 Main Street" and mobile "5550100". Under the present lines a tap passes "ShareSDK--Title" to the a call and "ShareSDK--文本" to the c call, whatever the shop is. Under the new lines the dialog lists "1 Main Street" and "5550100", both ticked. Accepting that passes "Corner Shop" to a, and to c the three values, each on its own line. Unticking the second row before accepting leaves "Corner Shop" and "1 Main Street", and the number does not appear in the text at all.

Missing data needs some care. An empty or null address or mobile is left out when the list is built, so the dialog never shows a blank row and the text never has a blank line. If the same shop has neither, the list is empty and a dialog with no rows would be pointless, so the share starts directly with the name alone. If the owner unticks both rows, the result is the same, a text holding only "Corner Shop", which is why I put the name at the head of the text and do not rely on the title to carry it.

An empty name is the remaining gap. Passing nothing as the title would be a step back from the sample wording in one respect, since at least that is never blank. I fall back to the label_share string, which the app already has translated wherever it translates anything. It then serves as the title and the first line of the text, so neither is blank as long as that resource has content.

There are things I deliberately leave alone. The link passed between the title and the text keeps its value, because nothing here tells me what address a shop would want instead. The platform and silent arguments reach the b object as before: a tap still gives null and false. I also keep the dialog to the standard platform class and do not add state handling for it. If the screen is recreated while it is open, the selection is probably lost and the owner taps again, which seems acceptable for two tick boxes.

The description at the top of the class says that tapping the image calls showShare, which stops being the whole story, so it has to mention the choice and the shop's details. The comment in the click handler about the null platform and silent flag describes a call that no longer sits there, and goes with it. The new imports are all from the platform and the standard library, so no dependency changes.

The existing test builds the activity with Robolectric and calls exitApp, so it does not reach the share at all. A useful addition would click the share image with known shop data and check that the latest dialog has one row per non-empty detail, all ticked, and that cancelling starts no share. A second case should cover a shop with no address and no mobile and confirm that no dialog appears. Checking the final text itself is harder, since the b object is created inside the method, and would have to be done by shadowing that class.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop's name, address and phone, read from BossApp, on the fragment_shop layout, and
- * calls showShare when the share image is tapped. showShare builds a b object, makes a series of
- * calls on it using a picture URL from randomPic, and passes the context last. exitApp sets an OK
+ * asks which of the address and phone to share when the share image is tapped. showShare builds a
+ * b object, makes a series of calls on it using the shop's details and a picture URL from
+ * randomPic, and passes the context last. exitApp sets an OK
  * result, deletes the stored AccountPwd with id 1 and finishes the activity.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.domain.AccountPwd;
 import com.lorrarex.boss.ui.custom.TopView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonalSetActivity extends BaseActivity {
     @BindView(R.id.top_view) TopView topView;
@@ -47,9 +55,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // Null platform and silent false: the platform call is skipped and true goes to
-                // the first a call.
-                showShare(this, null, false);
+                chooseShareDetails();
                 break;
         }
     }
@@ -67,7 +73,60 @@
         setTag("");
     }
 
+    /**
+     * Lets the user untick details that should not go out, then shares the rest. With no details
+     * to choose from, the share starts at once.
+     */
+    private void chooseShareDetails() {
+        final List<String> details = shopDetails();
+        if (details.isEmpty()) {
+            showShare(this, null, false);
+            return;
+        }
+
+        final boolean[] checked = new boolean[details.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+            .setTitle(shareTitle(this))
+            .setMultiChoiceItems(details.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            })
+            .setPositiveButton(R.string.label_share, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(details.get(i));
+                    }
+                    showShare(PersonalSetActivity.this, null, false, chosen);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** The shop's address and phone, in that order, without the empty ones. */
+    private static List<String> shopDetails() {
+        List<String> details = new ArrayList<>();
+        for (String detail : new String[]{BossApp.getShopAddress(), BossApp.getMobile()}) {
+            if (!TextUtils.isEmpty(detail)) details.add(detail);
+        }
+        return details;
+    }
+
+    private static String shareTitle(Context context) {
+        String name = BossApp.getShopName();
+        return TextUtils.isEmpty(name) ? context.getString(R.string.label_share) : name;
+    }
+
     public static void showShare(Context context, String platform, boolean silent) {
+        showShare(context, platform, silent, shopDetails());
+    }
+
+    private static void showShare(Context context, String platform, boolean silent, List<String> details) {
         cn.a.b.b oks = new cn.a.b.b();
         oks.a(!silent);
         if (platform != null) {
@@ -76,9 +135,13 @@
         oks.a(cn.a.b.d.CLASSIC);
         oks.b();
         oks.a();
-        oks.a("ShareSDK--Title");
+        String title = shareTitle(context);
+        oks.a(title);
         oks.b("http://mob.com");
-        oks.c("ShareSDK--文本");
+        // The title leads the text, so the text is not blank when no detail was chosen.
+        List<String> lines = new ArrayList<>(details);
+        lines.add(0, title);
+        oks.c(TextUtils.join("\n", lines));
 
         // Only the first URL from randomPic, the full-size one, is used.
         oks.d(randomPic()[0]);
